The home tab reloads the same data more often than it needs to. A device or home event that arrives while the tab is on screen is handled at once, yet it also leaves work pending, so the next return to the tab repeats the same load. When space and device changes pile up while the tab is hidden, devices load twice on one resume. A pending home refresh also runs alongside partial loads it already covers. Each kind of data should load at most once per resume, and nothing that already ran should be repeated.

Today the fragment has four public flags, pendingSceneRefresh, pendingDeviceRefresh, pendingStatusRefresh and pendingAttrRefresh, which onReceive sets and onResume consumes. onReceive handles four event types. A device event calls presenter.loadDevices() when resumed is true and then sets pendingDeviceRefresh no matter what. A home event calls presenter.refresh() when resumed and then sets pendingAttrRefresh no matter what. Space and common strategy events only set their flags. onResume sets resumed to true and then checks each flag on its own: the scene flag runs loadStrategies and loadDevices, the device flag runs loadDevices, the status flag runs loadSpaceStatus, and the attr flag runs refresh. Each flag is cleared right after its own loads.

This produces three kinds of redundant work, and the comments already admit two of them. First, an event that is acted on at once while resumed still leaves its flag set. The comment on the device case says so plainly: the next resume loads the devices again. Nothing has changed between that immediate load and the next resume that the flag would stand for. If the user opens a device detail screen and comes back, the list is fetched again only because of an event that was already handled. The same is true for home events, and there the cost is a whole presenter refresh.

Second, when pendingSceneRefresh and pendingDeviceRefresh are both set, onResume calls loadDevices twice in a row. The comment inside the scene branch states this outright. The two calls ask for the same data one after the other.

Third, pendingAttrRefresh leads to presenter.refresh(), which the field doc and loadData both call a full presenter refresh. When that flag is set together with any of the others, onResume first runs the partial loads and then the full refresh, which probably fetches the same strategies, devices and status again. A full refresh makes every partial load before it redundant.

What I want is simple to state: an event that is handled while resumed leaves nothing pending, a resume runs each kind of load at most once, and a pending full refresh replaces the partial ones instead of running after them. Polling is not affected. A RefreshSubscriber still starts three seconds after each resume and is disposed in onPause. Part of the reason the extra loads are pointless is that this poller runs anyway.

For onReceive, the device and home cases get an else. While resumed they act at once and set no flag. While paused they only set the flag. The space and common strategy cases stay as they are: space events still never load at once, and common strategy events still only mark the status for the next resume. On top of that, a home event handled while resumed clears all pending flags before it calls refresh, because that refresh covers whatever they stood for. That matters for a space event that arrived while resumed and only set its flag. Without the clearing, the next resume would load strategies and devices again right after a full refresh.

For onResume, I take the four separate if blocks out and move the decision into one private helper. The helper copies the four flags into locals, clears all four fields before any load starts, and then decides. If the attr flag was set it runs only presenter.refresh() and returns. Otherwise it runs loadStrategies when the scene flag was set, loadDevices once when either the scene or the device flag was set, and loadSpaceStatus when the status flag was set. Clearing before loading matters. resumed is already true at that point, so an event that arrives while these loads run acts at once. With the new onReceive a device or home event sets no flag then, but clearing first still keeps a flag set from inside a load path from being wiped out afterwards. A second small helper clears all four flags, so onReceive, onResume and loadData share one definition of "nothing pending".

loadData is the other path into a full refresh, and it also clears the pending flags first. If BaseFragment calls loadData from its own lifecycle, possibly from within super.onResume() before the pending checks, then today the first resume can run the full refresh and then partial loads on top of it. With the flags cleared, that resume finds nothing pending. Whether BaseFragment really calls it there still has to be checked, but clearing is correct either way, since a full refresh supersedes a partial one.

I considered keeping the separate ifs and only folding the device load into the scene branch with a check of the other flag. That fixes the double device load but not the repeated load after an immediate one, and not the partial loads that run ahead of a full refresh. It would also leave the coalescing rules spread over several branches. I also thought about replacing the four booleans with one bit mask. Those fields are public, though, and other code, most likely the fragment's own test, which drives onPause and onResume directly, may read or set them by name. So the fields keep their names and meaning, and only their docs change to say when they are set now.

The one assumption in this design is that presenter.refresh() covers strategies, devices and space status. The field doc and loadData both call it a full presenter refresh, and it is the call the old attr flag relied on, so this is probably so. It is still worth confirming in HomePresenter, because if refresh skipped strategies, a space event followed by a home event while paused would no longer reload strategies.

Here are two concrete cases. Say the tab is paused and a space event and a device event arrive. Under the present lines the next resume calls loadStrategies, loadDevices, loadDevices, in that order. Under the new lines it calls loadStrategies, then loadDevices once. In the second case the tab is resumed and a home event arrives. Today refresh() runs at once and pendingAttrRefresh becomes true. After the user leaves and comes back, refresh() runs a second time. With the change the first refresh runs at once, nothing is pending, and the return runs no extra load. If the tab is paused when a home event and a common strategy event arrive, the present order is loadSpaceStatus then refresh. The new order is refresh alone.

A caller would notice a few things: fewer presenter calls, the device and home flags staying false after events handled while resumed, all four flags being false after onResume, loadData, or a home event handled while resumed, and, when a full refresh is pending, loadStrategies, loadDevices and loadSpaceStatus not being called on resume. The order of the partial loads stays strategies, devices, status. The class header comment, the flag docs and the onReceive and onResume comments have to be rewritten to match, since several of them currently describe the repeat loads as intended.

A test should pin this down through onReceive, onPause and onResume with a mocked presenter. After space plus device events while paused, one resume gives exactly one loadDevices and one loadStrategies. A device event while resumed followed by onPause and onResume gives exactly one loadDevices in total. A home event while paused together with any other event gives one refresh and no partial loads. All four flags are false after each resume and after loadData.

@@ -2,8 +2,9 @@
  * Home tab showing the current space name, a status title, up to two common scenes, room tabs and
  * a three-column device grid. HomePresenter loads the data and calls back the show methods.
  * Clicks, swipe refresh and the space picker all go to HomeRefreshHandler with indexes 0 to 8. Bus
- * events either act at once or set pending flags that onResume runs. From 3 seconds after each
- * resume, a RefreshSubscriber polls every second until onPause disposes it. Device taps index
+ * events either act at once while resumed or set pending flags that onResume coalesces, so each
+ * load runs at most once per resume. From 3 seconds after each resume, a RefreshSubscriber polls
+ * every second until onPause disposes it. Device taps index
  * presenter.shownDevices, so it must match what the adapter shows.
  */
 package com.oblatix.app.moudle.home;
@@ -138,11 +139,14 @@
     public TextView tvCommonScene;
 
     /**
-     * These flags are set by onReceive and cleared in onResume, which runs every pending refresh.
+     * These flags are set by onReceive and all cleared together in onResume, which runs each
+     * pending load at most once. Any full presenter refresh also clears them. This one is set by
+     * space events. On resume it loads strategies and devices.
      */
     public boolean pendingSceneRefresh;
     /**
-     * Set by device events. On resume it triggers a device load.
+     * Set by device events that arrive while paused. On resume it triggers a device load, which is
+     * shared with a pending scene refresh.
      */
     public boolean pendingDeviceRefresh;
     /**
@@ -150,7 +154,8 @@
      */
     public boolean pendingStatusRefresh;
     /**
-     * Set by home events. On resume it runs a full presenter refresh.
+     * Set by home events that arrive while paused. On resume it runs a full presenter refresh in
+     * place of every other pending load.
      */
     public boolean pendingAttrRefresh;
 
@@ -294,15 +299,17 @@
     @Subscribe
     public void onReceive(BusEvent event) {
         // Event types other than 0, 1, 3 and 5 are ignored. Types 0 and 5 act at once when resumed
-        // and still set their flag, so the next onResume may load again.
+        // and only set their flag while paused, so a load that already ran is not repeated on the
+        // next onResume.
         switch (event.eventType) {
-            // Device events load at once if resumed, and also set the flag, so the next resume
-            // loads the devices again.
+            // Device events load at once if resumed. While paused they set the flag, and the next
+            // resume loads the devices.
             case BusEvent.EVENT_DEVICE:
                 if (resumed) {
                     presenter.loadDevices();
-                }
-                pendingDeviceRefresh = true;
+                } else {
+                    pendingDeviceRefresh = true;
+                }
                 break;
             case BusEvent.EVENT_SPACE:
                 // Space events never load immediately. The next resume loads both strategies and
@@ -313,10 +320,14 @@
                 pendingStatusRefresh = true;
                 break;
             case BusEvent.EVENT_HOME:
+                // A full refresh covers every partial load, so running it at once also drops the
+                // other pending flags.
                 if (resumed) {
+                    clearPendingRefreshes();
                     presenter.refresh();
-                }
-                pendingAttrRefresh = true;
+                } else {
+                    pendingAttrRefresh = true;
+                }
                 break;
         }
     }
@@ -342,25 +353,8 @@
         // Marked resumed before the pending checks, so events arriving during the loads below act
         // at once.
         resumed = true;
-        // Each pending refresh runs on this resume and clears its own flag.
-        if (pendingSceneRefresh) {
-            // When the scene and device flags are both set, devices load twice on the same resume.
-            presenter.loadStrategies();
-            presenter.loadDevices();
-            pendingSceneRefresh = false;
-        }
-        if (pendingDeviceRefresh) {
-            presenter.loadDevices();
-            pendingDeviceRefresh = false;
-        }
-        if (pendingStatusRefresh) {
-            presenter.loadSpaceStatus();
-            pendingStatusRefresh = false;
-        }
-        if (pendingAttrRefresh) {
-            presenter.refresh();
-            pendingAttrRefresh = false;
-        }
+        // Pending refreshes are coalesced, so each load runs at most once on this resume.
+        runPendingRefreshes();
         // 重新开始轮询：3 秒后开始，每秒一次
         DisposableObserver observer = presenter.pollingObserver;
         // A leftover observer is disposed first, so only one poller ever runs.
@@ -377,6 +371,44 @@
         // The poller is also handed to presenter.addDisposable in addition to the onPause
         // disposal.
         presenter.addDisposable(presenter.pollingObserver);
+    }
+
+    /**
+     * Runs every pending refresh once and clears all four flags before any load starts. A pending
+     * home event needs only the full presenter refresh, which already covers strategies, devices
+     * and the space status. Otherwise a space event loads strategies, devices load at most once
+     * for space and device events together, and a common strategy event reloads the space status.
+     */
+    private void runPendingRefreshes() {
+        boolean scene = pendingSceneRefresh;
+        boolean device = pendingDeviceRefresh;
+        boolean status = pendingStatusRefresh;
+        boolean attr = pendingAttrRefresh;
+        clearPendingRefreshes();
+        if (attr) {
+            presenter.refresh();
+            return;
+        }
+        if (scene) {
+            presenter.loadStrategies();
+        }
+        if (scene || device) {
+            presenter.loadDevices();
+        }
+        if (status) {
+            presenter.loadSpaceStatus();
+        }
+    }
+
+    /**
+     * Drops every pending refresh. Called whenever a full presenter refresh is about to run, since
+     * that refresh makes each partial load redundant.
+     */
+    private void clearPendingRefreshes() {
+        pendingSceneRefresh = false;
+        pendingDeviceRefresh = false;
+        pendingStatusRefresh = false;
+        pendingAttrRefresh = false;
     }
 
     @Override
@@ -507,7 +539,8 @@
 
     @Override
     public void loadData() {
-        // Loading data is a full presenter refresh.
+        // Loading data is a full presenter refresh, so any pending partial refresh is dropped.
+        clearPendingRefreshes();
         presenter.refresh();
     }
 
